When a page is selected, the indicator text is built from the position and the size of the card list, and nothing checks whether the two fit together. A selection can therefore show 4/3 or 1/0 and leave no trace in the log. Please make such selections diagnosable: log a warning that gives the position, the text shown and what is wrong, including when the selected card's URL is blank. Normal selections should be traceable at debug level only when that is enabled. Card URLs must not appear in the log, and the displayed text must stay as it is.

The present code in invoke writes (position + 1).toString() + '/' + cardUrls.size straight into pageIndicator. It never compares position with the size of cardUrls, so any pair of values produces a text that looks deliberate. Someone who sees a strange indicator on a device has only the text itself to work from, because these lines log nothing about the inputs.

The two values arrive together through the constructor, and CardPageListener builds the object as PageIndicatorUpdater(position, cardUrls). A mismatch would probably come from a list that was replaced or shortened while the pager still held an older position, although that still has to be checked in the listener and its adapter. This class is a good place to notice the mismatch, because it holds both values at the moment they are turned into something the user reads.

Some concrete values show the gap. With position 3 and three URLs, the present lines show 4/3 and say nothing. With the new lines the text is still 4/3, and the log gains the warning "Indicator shows 4/3 for position 3: the position is past the last of 3 cards". With position 0 and an empty list the text is 1/0 both before and after, and the warning ends with "the card list is empty". Position 0 with three non-blank URLs gives 1/3 and no warning.

I do not want to correct the text, for instance by clamping the position or hiding the indicator. That would change what the user sees and would also cover up the very state I want to find. An exception is worse still, since a wrong page counter is no reason to crash the screen. So the text is computed by the same expression, stored in a local so that the log quotes exactly what was set, and passed to setText before any check runs. The checks therefore have no influence on the display.

The check itself goes into findSelectionProblem, which takes a position and a list and returns a description or null. Keeping it apart from the Log calls means that it touches no Android class and can be tested with plain values. I make it internal rather than private for that reason. The order of its conditions matters. The empty list comes first, because otherwise position 0 with no cards would be described as past the last of 0 cards, which is true but less helpful. The negative and too-large cases follow, and only then is cardUrls indexed, so the lookup cannot go out of range.

The blank URL case is slightly different, because there the indicator is correct: position 1 of three cards shows 2/3 whether or not its URL is blank. I still include it, since the page behind that number probably has nothing to load, and the selection is the moment when position and URL are known together. It is a cheap check of one string, and it never scans the rest of the list.

Warnings alone would leave one question open, namely whether the updater ran at all for a given page. A debug line for normal selections answers that. Paging through cards can produce many of these lines, so I put the debug call behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call. "PageIndicatorUpdater" has 20, so it is safe, and a comment by the constant records the limit for anyone who renames it.

I keep the URLs themselves out of every message. Card addresses may contain user or session data, and the position is enough to find the entry in the list while debugging. The messages hold only the indicator text, the position, the card count in the past-the-end case and a fixed description. The tracking call stays as it is, since the tracking event has its own purpose and should not start carrying diagnostics. The comment at the top of the file describes what happens on each selection, so it has to mention the logging too.

Tests should call findSelectionProblem directly: null for the first and last valid positions of a three-card list, and a description for positions -1 and 3, for an empty list and for a blank entry at the selected position. A blank entry at some other position should still give null, which pins down that only the selected card is examined. One more test through invoke could confirm that 4/3 is still the text set for position 3 of three cards.

@@ -2,12 +2,16 @@
  * Runs on each page selection against the pager binding. It records a tracking event whose name
  * comes from the companion decoder, then sets the indicator to the one-based position over the
  * list size. The decoder works on char pairs, using PairCipher lookups into table.
+ *
+ * Once the indicator is set, a position that does not fit the list, or a blank URL for the selected
+ * card, is logged as a warning. Any other selection is logged at debug level, if that is enabled.
  */
 package o
 
 import common.atrackEvent
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewConfiguration
 
 class PageIndicatorUpdater(
@@ -20,11 +24,26 @@
             decodeString(charArrayOf(), (38 - (ViewConfiguration.getEdgeSlop() shr 16)).toByte(),
                 (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 15).intern())
         // Position is zero-based, so page 0 of 3 shows as 1/3.
-        viewBinding.pageIndicator
-            .setText((position + 1).toString() + '/' + cardUrls.size)
+        val indicatorText = (position + 1).toString() + '/' + cardUrls.size
+        viewBinding.pageIndicator.setText(indicatorText)
+        logSelection(indicatorText)
+    }
+
+    // Only reports: the indicator is already set and keeps its text even when a problem is found.
+    // Card URLs stay out of the messages, because they may carry user or session data.
+    private fun logSelection(indicatorText: String) {
+        val problem = findSelectionProblem(position, cardUrls)
+        if (problem != null) {
+            Log.w(TAG, "Indicator shows $indicatorText for position $position: $problem")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator shows $indicatorText for position $position")
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PageIndicatorUpdater"
+
         private val table = CharArray(0)
         private const val key = '\u0005'
 
@@ -73,5 +92,20 @@
             // shifted char.
             return String(out)
         }
+
+        // Describes what is wrong with selecting position in cardUrls, or returns null if nothing
+        // is. Only the selected card is examined, not the rest of the list.
+        internal fun findSelectionProblem(position: Int, cardUrls: List<String>): String? {
+            val pageCount = cardUrls.size
+            return when {
+                // Checked first, since every position is out of range for an empty list.
+                pageCount == 0 -> "the card list is empty"
+                position < 0 -> "the position is negative"
+                position >= pageCount -> "the position is past the last of $pageCount cards"
+                // The position is known to be in range from here on.
+                cardUrls[position].isBlank() -> "the card URL at this position is blank"
+                else -> null
+            }
+        }
     }
 }
